The download helper can only ever act on the most recent download. Each enqueue overwrites the one stored id, so an earlier download can no longer be cancelled or inspected. Its progress observer also stays registered on the downloads URI until everything is released, so observers pile up across downloads. Callers need to get back the id of each download they start. They need to cancel any specific download, ask the download manager for its current status, and drop the observers of downloads that have finished. Cancelling a download should also stop its observer listening.

Right now the helper keeps a single `downloadId` field that every call to `enqueueUri` overwrites. `enqueueUri` is void, so the id the DownloadManager hands back never reaches the caller. The no-argument `cancelDownload` removes whatever that field holds at the moment. If a caller starts two downloads, the first one becomes unreachable through this class. It cannot be cancelled, and nothing exposes its state.

The observers have a related problem. Each enqueue creates a `DownloadProgressObserver` for the new id, adds it to `progressObservers` and registers it on `content://downloads/` with notifyForDescendants set to true. The observer stays registered until `release()` walks the whole list. A finished download keeps its observer alive, and so does a cancelled one, because `cancelDownload` only calls `downloadManager.remove` and never touches the list. Since every observer listens to the whole downloads tree, each leftover one keeps waking up on every change to any row, for the life of the app or until `release()`.

The root cause is that the helper drops the link between a download and its observer as soon as `enqueueUri` returns. The list holds observers with no key, so there is no way to find "the observer for download N". I want to keep that link. I will turn `progressObservers` into a map from download id to observer, a `LinkedHashMap` so iteration follows enqueue order. It stays guarded by synchronizing on the map itself, the same discipline the list used.

With the map in place, `enqueueUri` can return the id as a `long`. `enqueueUrl` and `downloadFromContentUri` return whatever it gives. Existing callers that ignore the result still compile, because a call used as a statement does not care about a return type that changes from void to long. `downloadId` is still assigned on every enqueue, so the no-argument cancel keeps meaning "the most recent one". I will also move the `registerContentObserver` call inside the same synchronized block that puts the observer into the map. A cancel on another thread then can never remove the entry and unregister the observer before it has actually been registered.

For cancellation I am adding an overload `cancelDownload(long id)`. It unregisters and forgets that id's observer, then calls `DownloadManager.remove(id)` and returns the count that `remove` reports. For an id of zero or below it returns 0 without touching the manager, the same guard the old code applied to `downloadId`. The no-argument `cancelDownload` now delegates to it when `downloadId > 0`. The caller-visible difference is that cancelling the latest download now also unregisters its observer, so no further progress messages come from that observer. That is the point of the task, and the note names it. The old method also created the DownloadManager lazily even when there was nothing to cancel. That had no effect anyone could observe, so I let it go.

I considered an alternative that looks natural given the handler: have the observer tell the helper when its download finishes, so cleanup happens on its own. But the messages that reach `DownloadHandler` only carry a code plus either a progress value or a path or failure text. They do not carry the download id, and the observer is defined elsewhere and takes only the manager, the id and the handler. Routing id-aware completion through it would mean changing that class and the message format that the callback relies on. So cleanup stays a pull operation on this class. A caller asks `releaseFinished()` to drop observers whose downloads are done.

To decide what "done" means, I am adding `queryStatus(long id)`. It runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. It returns that `DownloadManager.STATUS_*` value, or -1 when the cursor is null or empty, which is what happens once a row has been removed. The cursor is closed in a finally block. This method is also useful to callers by itself, because it finally lets them inspect a download that is not the most recent. Querying the manager is better than tracking state from handler messages, for the same reason as above: those messages do not say which download they belong to.

`releaseFinished()` copies the map's keys under the lock into an `ArrayList`. It then queries each id outside the lock, so no content provider round trip runs while holding the monitor that enqueue also needs. It unregisters an id whose status is `STATUS_SUCCESSFUL`, `STATUS_FAILED` or -1. Pending, running and paused downloads keep their observers. A small private `unregisterObserver(long id)` removes the map entry under the lock and, if one was there, unregisters it from the content resolver. Both cancel and `releaseFinished` share it. A private `getDownloadManager()` takes over the lazy lookup that `cancelDownload` used to inline, and `enqueueUri` uses it too. The `downloadManager` field is therefore still set after the first enqueue, and the observer constructor still receives it.

Here is a concrete case. Suppose a caller enqueues two URLs and the manager assigns ids 5 and 6. Under the present lines both calls return nothing, `downloadId` ends at 6, and `progressObservers` holds two observers. `cancelDownload()` removes download 6 and leaves both observers registered. Download 5 cannot be cancelled through the helper at all. Under the new lines the two calls return 5 and 6, and the map holds 5 and 6 in that order. `cancelDownload(5)` unregisters the observer for 5, removes download 5 and returns 1 if the manager removed it. Download 6 and its observer are untouched, and `cancelDownload()` still targets 6.

A second case is cleanup. Suppose download 6 has completed and a caller runs `releaseFinished()`. `queryStatus(6)` returns `STATUS_SUCCESSFUL`, so the observer for 6 is unregistered and the map becomes empty. `release()` then has nothing left to unregister. If the caller instead asks `queryStatus(42)` for an id the manager never issued, the query returns an empty cursor and the result is -1.

Some edge cases. `cancelDownload(long)` for an id the helper is not tracking still forwards to the manager's `remove`. That is harmless and lets callers cancel an id they got elsewhere; `unregisterObserver` simply finds nothing. After `release()` empties the map, later cancels still remove downloads, they just have no observer to drop. The `notifyForDescendants` comment in `enqueueUri` stays true, since registration is unchanged. `release()` now iterates `progressObservers.values()` and clears the map, with the same effect as before. Its comment now says it empties the map and that the downloads themselves keep running, which was already true.

Several comments become false and need rewording. The file header says observers stay registered until `release()`, and it should now list cancellation and `releaseFinished()` as well, and say that enqueue returns the id. The `downloadId` comment says `cancelDownload` only reaches the most recent download, which is now true only of the no-argument form. The field comment describes a list gaining one observer per enqueue. The comment inside `enqueueUri` says earlier observers stay registered until release. New imports are needed for `Cursor`, `Map` and `LinkedHashMap`. `List` and `ArrayList` remain in use for the key snapshot.

A test should pin down several things. Two enqueues return distinct ids, and cancelling the first leaves the second's observer registered and `downloadId` unchanged. The no-argument cancel now also unregisters the latest observer. `queryStatus` returns -1 for an unknown id and closes its cursor. `releaseFinished` drops only observers whose status is successful, failed or missing, and keeps those of running downloads. Passing 0 to `cancelDownload(long)` returns 0 and never calls the manager.

@@ -2,14 +2,16 @@
  * Wraps the Android DownloadManager service behind a lazily created singleton. The constructor
  * starts a LooperThread, which builds the DownloadHandler on its own thread. Each enqueue builds a
  * Wi-Fi-only request with no notification and enqueues it. It then registers a
- * DownloadProgressObserver on the downloads content URI and hands it that handler. The handler
- * turns message codes into calls on one static DownloadCallback, and the observers stay registered
- * until release() unregisters them all.
+ * DownloadProgressObserver on the downloads content URI, hands it that handler and keeps it under
+ * the download id, which enqueue returns. The handler turns message codes into calls on one static
+ * DownloadCallback. An observer stays registered until its download is cancelled,
+ * releaseFinished() finds it done, or release() unregisters them all.
  */
 package com.zalrerex.sdk.offline.http;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -18,14 +20,17 @@
 import com.zalrerex.sdk.offline.http.download.DownloadProgressObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidDownloadHelper{
     private static AndroidDownloadHelper instance;
     private DownloadManager downloadManager;
     /**
-     * -1 until the first enqueue, and each enqueue overwrites it, so cancelDownload only removes
-     * the most recent download and does nothing before one exists.
+     * -1 until the first enqueue, and each enqueue overwrites it, so the no-argument cancelDownload
+     * only removes the most recent download and does nothing before one exists; cancelDownload(long)
+     * reaches any earlier one.
      */
     private long downloadId = -1;
     private String fileName = "CloudLive.apk";
@@ -37,10 +42,11 @@
     private static Context appContext;
     private String contentUriBase = "content://downloads/";
     /**
-     * Guarded by synchronizing on the list itself in enqueueUri and release; it gains one observer
-     * per enqueue.
-     */
-    private final List<DownloadProgressObserver> progressObservers = new ArrayList<>();
+     * Maps each download id to its observer, in enqueue order. Guarded by synchronizing on the map
+     * itself; it gains one entry per enqueue and loses it when that download is cancelled, found
+     * finished by releaseFinished, or released.
+     */
+    private final Map<Long, DownloadProgressObserver> progressObservers = new LinkedHashMap<>();
     /**
      * Assigned on the LooperThread, not in the constructor, so it stays null until that thread has
      * prepared its Looper.
@@ -125,7 +131,7 @@
     /**
      * 初始化DownloadManager和目标目录，加入下载队列
      */
-    public void enqueueUri(String ex, String fileName, Uri uri){
+    public long enqueueUri(String ex, String fileName, Uri uri){
         // The ex argument is the directory type passed to setDestinationInExternalPublicDir and
         // fileName is the name under it; the MIME type is always the APK type.
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -136,55 +142,116 @@
         // 设置下载目标目录
         request.setDestinationInExternalPublicDir(ex, fileName);
         request.setMimeType("application/vnd.android.package-archive");
-        downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        // Each enqueue adds a new observer tied to this downloadId, and earlier observers stay
-        // registered until release.
-        DownloadProgressObserver observer = new DownloadProgressObserver(downloadManager, downloadId, handler);
-        synchronized (progressObservers) {
-            progressObservers.add(observer);
-        }
-        // notifyForDescendants is true, so a change to any row under the downloads URI reaches
-        // this observer, not only the row for this id.
-        appContext.getContentResolver().registerContentObserver(Uri.parse(contentUriBase), true, observer);
+        long id = getDownloadManager().enqueue(request);
+        downloadId = id;
+        // Each enqueue adds a new observer kept under this id; it stays registered until this
+        // download is cancelled, found finished by releaseFinished, or release runs.
+        DownloadProgressObserver observer = new DownloadProgressObserver(downloadManager, id, handler);
+        synchronized (progressObservers) {
+            progressObservers.put(id, observer);
+            // notifyForDescendants is true, so a change to any row under the downloads URI reaches
+            // this observer, not only the row for this id.
+            appContext.getContentResolver().registerContentObserver(Uri.parse(contentUriBase), true, observer);
+        }
+        return id;
     }
 
     /**
      * 开启下载
      */
-    public void enqueueUrl(String ex, String fileName, String url){
+    public long enqueueUrl(String ex, String fileName, String url){
         Uri uri = Uri.parse(url);
-        enqueueUri(ex, fileName, uri);
+        return enqueueUri(ex, fileName, uri);
     }
 
     /**
      * 取消下载
      */
     public void cancelDownload(){
+        if(downloadId > 0){
+            cancelDownload(downloadId);
+        }
+    }
+
+    /**
+     * 取消指定id的下载，并注销它的进度监听；返回DownloadManager实际移除的条数
+     */
+    public int cancelDownload(long id){
+        if(id <= 0){
+            return 0;
+        }
+        unregisterObserver(id);
+        return getDownloadManager().remove(id);
+    }
+
+    /**
+     * 查询指定id的下载状态，返回DownloadManager.STATUS_*，找不到时返回-1
+     */
+    public int queryStatus(long id){
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null){
+            return -1;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 注销已成功、已失败或已不存在的下载的进度监听，仍在进行的下载不受影响
+     */
+    public void releaseFinished(){
+        List<Long> ids;
+        synchronized (progressObservers) {
+            ids = new ArrayList<>(progressObservers.keySet());
+        }
+        for (Long id : ids) {
+            int status = queryStatus(id);
+            if(status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED){
+                unregisterObserver(id);
+            }
+        }
+    }
+
+    private void unregisterObserver(long id){
+        DownloadProgressObserver observer;
+        synchronized (progressObservers) {
+            observer = progressObservers.remove(id);
+        }
+        if(observer != null){
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    private DownloadManager getDownloadManager(){
         if(downloadManager == null){
-            downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);;
-        }
-        if(downloadId > 0){
-            downloadManager.remove(downloadId);
-        }
+            downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
     }
 
     /**
      * 下载content provider 提供的资源
      */
-    public void downloadFromContentUri(String contentUri){
+    public long downloadFromContentUri(String contentUri){
         // Uses contentUriBase as the directory argument and the current fileName, which
         // setFileName may have changed from the default.
-        enqueueUri(contentUriBase, fileName, Uri.parse(contentUri));
-    }
-
-    /**
-     * Unregisters every observer added by enqueueUri and empties the list; the looper thread keeps
-     * running.
+        return enqueueUri(contentUriBase, fileName, Uri.parse(contentUri));
+    }
+
+    /**
+     * Unregisters every observer still held and empties the map; the downloads themselves and the
+     * looper thread keep running.
      */
     public void release() {
         synchronized (progressObservers) {
-            for (DownloadProgressObserver observer : progressObservers) {
+            for (DownloadProgressObserver observer : progressObservers.values()) {
                 appContext.getContentResolver().unregisterContentObserver(observer);
             }
             progressObservers.clear();
